The text handling for the max-uri-length limit breaks on input a user can easily type. If the limit is typed with surrounding spaces, such as " 512 ", the validator throws instead of accepting it. Letters, or a number too large for an int, also make the validator throw instead of reporting a bad value. Whitespace-only text makes the setter throw, though the validator treats it as blank. The validator should report every bad entry with its usual codes, and validator and setter should read the same text the same way.

The rule keeps its limit as an int, with -1 meaning unset. It accepts the limit as text through two static and instance entry points. `validateMaxLengthText` returns 2 for blank text. It then calls `Integer.parseInt(text)` twice and returns 16 when the value falls below 1 or above 65535. Otherwise it returns 0. `setMaxLengthText` resets the limit to -1 when the text has length zero. For any text of nonzero length it calls `setMaxLength(Integer.parseInt(text))`.

The weakness is that `Integer.parseInt` does not tolerate anything but a bare optionally-signed number. A validator's whole purpose is to turn bad input into a result code. Today the only bad input it turns into a code is blank text or an in-range miss. Input like "abc", "12x" or "99999999999" goes straight into `parseInt` and escapes as a `NumberFormatException`. The last one overflows an int, though it is plainly just "too large". A caller that runs the validator before committing a value, as a dialog would, has to wrap it in its own try block or crash. The current comment even documents the throw, which is honest but is not what a validator should do.

Whitespace is the second problem, and it shows the two methods disagreeing. `isBlank` presumably treats whitespace-only text as blank. That is how the validator can return 2 for "   " before parsing. `setMaxLengthText` only checks `text.length()`. So "   " has length 3, skips the reset branch, and reaches `parseInt("   ")`, which throws. A value the validator calls blank should clear the limit through the setter, not blow up. Text with padding, such as " 512 ", is not blank, so the validator parses it raw and throws. The setter throws too. A user who pastes a number with a trailing space gets an exception rather than a limit of 512.

I want one place that defines how typed text becomes a limit, and both methods should use it. I am adding a small private static helper, `parseMaxLength`, that trims the text and hands it to `Integer.parseInt`. The validator trims so that padding is accepted. The setter trims first and then branches on the trimmed length. Whitespace-only text then takes the same reset path as empty text, and padded numbers parse. Sharing the helper means any future tweak to what counts as a valid typed limit changes both sides together.

For the validator, I catch `NumberFormatException` around the single parse and return 16. I considered a new code for "not a number". But 16 is already the code for "this is not an acceptable limit". Callers probably map it to a message about the allowed range, which is still the right guidance for "abc" or for an overflowing value. A new code could fall through callers' handling unnoticed. Blank keeps returning 2 because the `isBlank` check stays first. Parsing once into a local instead of twice is a natural by-product.

For the setter, I do not swallow the exception. A setter has no result code to return, and silently ignoring "abc" would leave the model out of step with what the user typed. So non-numeric text still throws `NumberFormatException`. Because parsing happens before `setMaxLength` is called, the limit is left as it was and no modification is propagated. Null text still throws `NullPointerException`, now from `trim()` instead of `length()`. The documented behaviour for null holds.

The reset path keeps its existing guard. Going from -1 to -1 reports nothing, and going from a set limit to -1 calls `propagateModified()` once. I restructure the condition into an outer check on the trimmed length with the `maxLength != -1` test nested inside. Otherwise blank text with no limit set would fall into the parse branch. That is exactly the mistake the old two-condition `else if` avoided by re-testing the length.

Some examples. With " 512 ", the validator currently throws `NumberFormatException` from `parseInt(" 512 ")`. Afterwards it trims to "512" and returns 0. `setMaxLengthText(" 512 ")` goes from throwing to setting the limit to 512. With "   " and a limit of 1024 already set, the setter currently throws. Afterwards it resets the limit to -1 and propagates the change. "abc" and "99999999999" make the validator throw today and return 16 afterwards. "70000" still returns 16 and "512" still returns 0.

`validateMaxLengthValue` formats an int and passes it to the validator. A formatted int never has whitespace and always parses, so its results are unchanged. A value of -1 still gives 16, as before. The diff and description code work on the stored int and are untouched, as is every public signature. The known callers only use the constructor, `setEnabled`, `isEnabled` and the rule accessors, so nothing they rely on moves. The comments on both text methods describe the old behaviour, so I rewrite them. I also extend the class header's remark about the validator to mention that padding around a typed limit is ignored.

One edge case is signs: `parseInt` accepts a leading '-' and rejects embedded spaces such as "5 12". With the new catch, "5 12" gives 16 from the validator and throws from the setter, which is consistent. "-5" parses and is rejected by the range check with 16, as today.

Tests should pin down the validator's 0 for " 512 " and 2 for "" and "   ". They should check 16 for "abc", "12x", "99999999999", "0" and "65536", and 0 for "1" and "65535". For the setter, a test should confirm that " 512 " sets 512. Whitespace-only text should reset a set limit and report one modification, and should leave an unset limit alone with no modification. "abc" should throw and leave the previous limit in place. Null should still throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Holds an http-map's max-uri-length settings: an enabled flag, one limit that is -1 when unset,
  * and the inherited action and log flag. Unlike the other length rules, its validator rejects
- * blank text. Its diff also treats a disabled other rule as having no attributes at all.
+ * blank text. Typed limits may carry whitespace around the number, which is ignored, and the
+ * validator reports text that is not a whole number instead of throwing. Its diff also treats
+ * a disabled other rule as having no attributes at all.
  */
 package com.cisco.pdm.pdmdata.httpmap;
 
@@ -32,30 +34,51 @@
     }
 
     /**
-     * Blank text returns 2, a value outside 1..65535 returns 16, and anything else returns 0. For
-     * example, "512" gives 0 and "70000" gives 16. Non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * Blank text returns 2. Text that is not a whole number, or whose value lies outside
+     * 1..65535, returns 16, and anything else returns 0. Whitespace around the number is
+     * ignored. For example, "512" and " 512 " give 0, while "70000", "abc" and "99999999999"
+     * give 16.
      */
     public static int validateMaxLengthText(String text) {
         if (isBlank(text)) return 2;
-        if (Integer.parseInt(text) < 1 || Integer.parseInt(text) > 65535) {
+        int value;
+        try {
+            value = parseMaxLength(text);
+        }
+        catch (NumberFormatException e) {
+            return 16;
+        }
+        if (value < 1 || value > 65535) {
            return 16; 
         }
         return 0;
     }
 
     /**
-     * Empty text resets the limit to -1 and reports a change only if a limit was set. Null text
+     * Empty or whitespace-only text resets the limit to -1 and reports a change only if a limit
+     * was set. Whitespace around a number is ignored, so " 512 " sets 512. Text that is not a
+     * whole number throws NumberFormatException and leaves the limit as it was. Null text
      * throws NullPointerException.
      */
     public void setMaxLengthText(String text) {
-        if ((text.length() <= 0) && (maxLength != -1)) {
-            maxLength = -1;
-            propagateModified();
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            if (maxLength != -1) {
+                maxLength = -1;
+                propagateModified();
+            }
         }
-        else if (text.length() > 0) {
-            setMaxLength(Integer.parseInt(text));        
+        else {
+            setMaxLength(parseMaxLength(trimmed));
         }
+    }
+
+    /**
+     * Reads a limit typed by the user, ignoring whitespace around it. Text that is not a whole
+     * number, including one too large for an int, throws NumberFormatException.
+     */
+    private static int parseMaxLength(String text) {
+        return Integer.parseInt(text.trim());
     }
 
     public void setMaxLength(int maxLength) {
